The saturator only reacts to redstone when one of its neighbours changes while it is powered. If a player places a saturator right next to a source that is already on, such as a lit torch, a powered block or an active lever, nothing happens. The procedure waits until some later neighbour update arrives, which may never come. The block should also run its procedure once when it is placed where it already receives power. Neighbour changes should behave exactly as they do now, and an unpowered placement should still do nothing.

Today `BlockCustom` overrides exactly one hook, the neighbour-change method `func_189540_a`. It first calls the parent. Then it asks the world for the indirect power level at `pos` through `func_175687_A`, and only when that is above zero does it build the dependency map. The map holds x, y, z and the world, and it is passed to `ProcedureSaturatorBlockRedstoneOn.executeProcedure`. So the only trigger is a neighbour update, and the redstone condition is a plain level check, not an edge.

That leaves a gap at placement time. When a block is set in the world, the neighbour notifications go out to the blocks around it. The new block itself is not told that its own neighbours changed. So a saturator dropped beside a torch that is already lit probably gets no call to `func_189540_a` at all. `func_175687_A(pos)` would already return a positive value, but nobody asks. The player sees a powered saturator that does nothing until something else nearby flips, and that is an easy thing to misread as a broken block.

The natural hook is the block-added callback, `func_176213_c(World, BlockPos, IBlockState)`, which `Block` provides alongside the neighbour hook. I override it, call the parent first in the same way the neighbour override does, and then apply the same powered check. I do not want two copies of the map-building code that could drift apart. So I move the power test and the four `dependencies.put` calls into one private static helper, `runIfPowered(World, BlockPos)`. Both overrides then call it. The key names, the value order and the procedure call stay the same, so the procedure receives exactly the map it receives today.

One alternative the code suggests is to track power as a block state property and fire only on the rising edge. That changes the block's state layout, and saved worlds and the blockstate model both rest on it, so I rule it out for this change. Another option is to schedule a tick on placement and check power there. That adds a tick delay and a second code path for no gain, since the added callback already runs at the moment the block appears with the world and position in hand.

Take a saturator at (10, 64, -3) placed directly beside a lit redstone torch. Under the present lines, placement runs nothing. The procedure only runs later if some neighbour changes while the torch is still lit. Under the new lines, the added callback sees `func_175687_A(pos) > 0` and runs the procedure once right away, with x=10, y=64, z=-3 and the world. Take the same saturator placed with no power around it. Both versions run nothing on placement. Once a lever beside it is switched on, the neighbour hook fires in both versions, because the lever changing is a neighbour change.

Neighbour behaviour is deliberately untouched. Every neighbour change while powered still runs the procedure, and changes while unpowered still run nothing. The comment that explains this moves into the helper along with the code it describes, and it gains a sentence on placement. The `BlockCustom` javadoc claims the neighbour override is the only difference from `Block`, and the file header names only the neighbour trigger. That becomes false, so I rewrite both to name placement as a second trigger.

There are some edge cases to think about. The added callback probably also fires when other code, such as world generation or a structure, sets the block through the normal state setter. A powered spot then runs the procedure at that moment too. I think that is consistent with the new rule rather than a problem. If a neighbour update happens to reach the freshly placed saturator in the same tick, the procedure could run twice. That matches the existing rule that every powered neighbour change runs it again. Chunk loading does not go through the added callback, as far as I know, so reloading a world should not retrigger it. That is worth checking.

Nothing outside this class needs to change. The holder field `block`, the registry name, the item and the model registration all stay as they are. The test that reads `BlockSaturator.block.func_176223_P()` still gets the default state of the same block class. The helper is private, so no caller can start depending on it.

A test should pin down three cases. Setting the block at a position whose indirect power is positive invokes the procedure exactly once, with the expected x, y and z. Setting it at an unpowered position invokes nothing. A later neighbour change while powered still invokes it, so the existing path is not lost in the refactor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the saturator block, whose custom subclass runs ProcedureSaturatorBlockRedstoneOn when
- * a neighbour changes while the block is powered. It also supplies the block's item and inventory
- * model. With a sortid of 224, it follows the worn grass (220) and worn dirt (221) elements.
+ * a neighbour changes while the block is powered, and also when the block is placed where it
+ * already receives power. It also supplies the block's item and inventory model. With a sortid of
+ * 224, it follows the worn grass (220) and worn dirt (221) elements.
  */
 package net.braretia.corruptconvergence.block;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Behaviour differs from Block only in the neighbour-change override below.
+     * Behaviour differs from Block only in the placement and neighbour-change overrides below,
+     * which share one powered check.
      */
     public static class BlockCustom extends Block {
         public BlockCustom() {
@@ -61,14 +63,32 @@
         }
 
         @Override
+        public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+            // The parent's handling runs before the power check, as for neighbour changes.
+            super.func_176213_c(world, pos, state);
+            // A saturator placed beside a source that is already on would otherwise wait for the
+            // next neighbour change before its procedure ran.
+            runIfPowered(world, pos);
+        }
+
+        @Override
         public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbour, BlockPos neighbourPos) {
             // The parent's handling runs before the power check.
             super.func_189540_a(state, world, pos, neighbour, neighbourPos);
             // A neighbour changed: the procedure runs while the block receives redstone power.
+            runIfPowered(world, pos);
+        }
+
+        /**
+         * Runs the procedure once if the block at pos receives redstone power, and does nothing
+         * otherwise.
+         */
+        private static void runIfPowered(World world, BlockPos pos) {
             if (world.func_175687_A(pos) > 0) {
                 // The map is built only when powered. For a block at (10, 64, -3) it holds x=10,
-                // y=64, z=-3 and the world. Each further neighbour change while the block stays
-                // powered runs the procedure again, and changes while unpowered run nothing.
+                // y=64, z=-3 and the world. Placing the block where it is already powered runs the
+                // procedure once, each further neighbour change while the block stays powered runs
+                // it again, and placements or changes while unpowered run nothing.
                 HashMap<String, Object> dependencies = new HashMap<>();
                 dependencies.put("x", pos.func_177958_n());
                 dependencies.put("y", pos.func_177956_o());
